The banner above a staff member's assigned rules tells them to modify the details on a desktop. When they do that and come back to the app, the screen still shows the old rules until they pull to refresh. The rules should be requested again whenever the user returns to this screen. The list should keep its scroll position when the new rules arrive, and opening the screen should still cause only one request.

The fragment asks for data in two situations today: once in onViewCreated, and again on each pull to refresh. Neither of them covers a user who leaves the app and comes back, because the view survives and onViewCreated does not run again. This matters more here than on most screens, since the banner message, msg_login_to_desktop_to_modify_detail, sends people to another device to change exactly what this list shows.

The natural moment for a new request is onStart, but onStart also runs right after onViewCreated, so an unconditional fetch there would double the first request. I therefore set a flag, refetchOnStart, in onStop and fetch in onStart only when it is set. The back stack needs one more step. There the fragment is stopped, its view is destroyed, and the same instance later builds a new view, so the flag is still true when onViewCreated makes its own request. Clearing the flag next to that request keeps the total at one. I prefer onStart to onResume because a dialog or a brief pause does not stop the fragment and should not cause network traffic.

Fetching on return exposes a second problem. handleSuccess builds a new CombinationAdapter for every non-null list, and a RecyclerView that is given a new adapter starts at the top. A pull to refresh normally begins at the top, so this hardly shows now, but someone returning may be well down the list. Saving the layout manager's state before the adapter is assigned and restoring it afterwards is enough. Updating the adapter in place would be an alternative, but it would need a change to CombinationAdapter, which seems too much for this. CombinationListCollector also calls handleSuccess with a list, so lists arriving that way keep their scroll position too.

Take a user who has scrolled to the twelfth of twenty rules, switches to a desktop, adds one and returns. Under the present lines no request is made, and the list stays at twenty rules. Under the new lines onStop sets refetchOnStart to true, onStart clears it and calls fetchData(staffId,false), and the twenty-one rules appear with the list still around the twelfth. On a first opening the flag is false, so onStart does nothing beyond the super call. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor; I assume that is the layout manager in use, which still has to be checked.

A test should count the requests: one after opening, two after a stop and a start, and still only one per view when the view is destroyed and recreated from the back stack. A second test should scroll the list, pass a new list to handleSuccess and check that the first visible position is unchanged. The request made on return shows no refresh animation of its own, which I think is right for something the user did not ask for.

@@ -50,9 +50,14 @@
 
     private val endIcon by fragmentValue<Drawable?>(END_ICON)
     /**
-     * Sent with every fetch, both the first one and each swipe-to-refresh.
+     * Sent with every fetch: the first one, each swipe-to-refresh and each return to the screen.
      */
     val staffId by fragmentValue<Long>(STAFF_ID)
+
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first opening.
+     */
+    private var refetchOnStart = false
 
     companion object {
 
@@ -82,12 +87,30 @@
         // The first request is made here, and the collectors launched below render whatever state
         // the view model publishes.
         viewModel.fetchData(staffId,false)
+        // A view rebuilt from the back stack has just made its request, so onStart must not repeat it.
+        refetchOnStart = false
         initObservers()
         initUiStateManager()
         // Pulling to refresh repeats the first fetch with the same arguments.
         LoadingErrorHelper.initSwipeToRefresh(binding.holderSwipeRefresh) {
             viewModel.fetchData(staffId,false)
         }
+    }
+
+    /**
+     * The rules are modified on a desktop, so they may have changed while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refetchOnStart) {
+            refetchOnStart = false
+            viewModel.fetchData(staffId,false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refetchOnStart = true
     }
 
     /**
@@ -174,7 +197,10 @@
             data?.let {
                 show(binding.rvDetails)
                 combinationAdapter = CombinationAdapter(it)
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = combinationAdapter
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 show(binding.viewBanner.root)
                 binding.viewBanner.setupBanner(
                     SpannableString(getString(R.string.msg_login_to_desktop_to_modify_detail)),
